The library's filter text disappears whenever the fragment is recreated, for example on rotation. After that the menu is collapsed and the full list shows again, so the user has to type the filter a second time. The filter the user typed should survive recreation. The search field should reopen with the same text, and the list should stay filtered by it.

Today the filter lives only in two places: the search action view and the item adapter. onQueryTextChange passes each new text straight to getItemAdapter().filter(newText). onPrepareOptionsMenu only wires the listener onto the SearchActionView. onCreate reads nothing from savedInstanceState. When the fragment is rebuilt, the new adapter and the new menu start empty. The text the user typed is lost even though the Bundle is right there to carry it.

I keep the current text in a field, updated in onQueryTextChange. onSaveInstanceState writes it to the Bundle, and onCreate reads it back. One option is to apply the restored text to the adapter directly, for example in onSetupAdapter. That would filter the list while the search field looked empty, which would be confusing. Instead I hold the restored text as pending. In onPrepareOptionsMenu I expand the filter item and put the text into the search view with setQuery(query, false). Setting the query fires onQueryTextChange, which already filters the adapter. Later results from MediaManager keep that filter because onItemsChanged calls set with the retain flag true. setQuery comes from the support SearchView, which SearchActionView probably extends, since it accepts a SearchView.OnQueryTextListener. That still has to be checked.

There are a few ordering traps. Expanding a SearchView normally clears its text field. Because the listener is already attached at that point, this fires onQueryTextChange with an empty string and overwrites the field. So I copy the pending text into a local and clear the pending field before calling expandActionView, and only then call setQuery. onPrepareOptionsMenu may run many times, for instance after an invalidate. Clearing the pending value makes sure the menu is expanded only once. Empty or null text saved in the Bundle is treated as nothing to restore, so a user who cleared the filter gets the collapsed menu as today. If the menu item has no action view, nothing is restored and the list stays unfiltered. That matches an empty field, and the comment there needs to say so. The Bundle key is local saved state only, not a persisted format.

Take an example. The user types "naruto" and rotates the device. Today the new instance shows the collapsed menu and every video. With the change, onSaveInstanceState stores "naruto". onCreate restores it as both the current and the pending query. The first onPrepareOptionsMenu expands the filter item and sets "naruto". The list is filtered by VideoPredicate as before rotation. If the user had typed "x" and then cleared it, the stored value is "". Nothing is restored and the behaviour is unchanged from today.

A test should cover three things. Recreate the fragment with a non-empty query and check that the menu item is expanded, the search view holds the query, and the adapter is filtered. Call onPrepareOptionsMenu a second time and check that it does not re-expand. Check that an empty stored query leaves the menu collapsed.

@@ -59,6 +59,18 @@
      */
     private DataSubscription subscription;
 
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
+
+    /**
+     * Current filter text, saved so it survives recreation of the fragment.
+     */
+    private String mFilterQuery;
+
+    /**
+     * Filter text restored from saved state, applied once when the options menu is prepared.
+     */
+    private String mPendingQuery;
+
     @BindView(android.R.id.empty)
     TextView mTextEmpty;
 
@@ -111,6 +123,13 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (query != null && !query.isEmpty()) {
+                mFilterQuery = query;
+                mPendingQuery = query;
+            }
+        }
         // Loading starts before any view exists; results that arrive without a view still fill the
         // adapter.
         load();
@@ -165,16 +184,24 @@
         super.onPrepareOptionsMenu(menu);
 
         MenuItem menuFilter = menu.findItem(R.id.itemFilter);
-        // When the menu item has no action view, no filter listener is set.
+        // When the menu item has no action view, no filter listener is set and no filter is restored.
         SearchActionView searchView = (SearchActionView) menuFilter.getActionView();
         if (searchView != null) {
             searchView.setMenuItem(menu, menuFilter).setOnQueryTextListener(this);
+            if (mPendingQuery != null) {
+                // Expanding clears the field, so the pending text is taken first and set afterwards.
+                String query = mPendingQuery;
+                mPendingQuery = null;
+                menuFilter.expandActionView();
+                searchView.setQuery(query, false);
+            }
         }
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         // Each text change filters through the VideoPredicate set in onSetupAdapter.
+        mFilterQuery = newText;
         getItemAdapter().filter(newText);
         return true;
     }
@@ -183,6 +210,12 @@
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submit to the search view's own handling.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
     }
 
     @Override
